When someone applies to set up a purchasing relationship, the contact field only has to be non-empty. Entering "123" or a single stray character is enough: the application is sent and the shop receives something it cannot call back.

A contact without enough digits to be a phone number should be turned down with a message saying what is expected, and nothing should be submitted. Ordinary mobile and landline numbers must still go through, however they are punctuated and with or without an extension. The existing prompts for empty fields should stay as they are.

The submit path has two gates, and both ask the same question: is the field empty. The name is tested with AtyUtils.isTextEmpty, then the phone, and whatever passes both falls into the branch that calls showLoading and sends the application. For a name that is about all one can ask. For the phone it is too weak, because the point of that field is that the shop can ring the applicant, and being non-empty says nothing about that.

With "123" in the phone field and a name filled in, the first condition is false, the second is false too, and the final branch runs, so the loading text appears and the application goes out. The same happens with "x". The applicant has no reason to think anything went wrong, since a successful request simply closes the screen, and the shop is left with an application it cannot follow up. The cause is purely the missing condition between the empty check and the sending branch.

I want a third condition in that chain, after the empty phone check and before the branch that sends. Keeping it there preserves the order of prompts: an empty name is still reported first, an empty phone second with its present wording, and only a filled but unusable phone meets the new message. Each tap still produces a single prompt, and the comment above the chain has to say that it now covers more than empty fields.

The question is how strict to be. A pattern for mobile numbers is the tempting choice, but the existing prompt asks for 联系方式, a contact, not specifically a mobile number, and an enterprise may well give a landline with an area code, brackets or an extension. A strict pattern would refuse entries that are perfectly good today. Counting digits and ignoring everything else is the mildest rule that still catches the useless cases. I set the minimum at seven, the length of a short local landline number without its area code; mobile numbers are well above it.

Under that rule "123" has three digits, so the tap shows the new message and showLoading is never reached. "010-12345678" has eleven digits and goes through as before, and "010-12345678转801" has fourteen and also passes, the 转 simply not counting. An entry of only spaces or letters has zero digits and is refused, whatever isTextEmpty makes of blanks. Exactly seven digits, such as "8765432", is accepted, because the comparison is at least the minimum.

There are limits I accept. A contact that is only a chat account name will now be refused, which is intended for a field that is treated as a phone throughout this screen. A service number of five digits is refused as well; that seems an unlikely contact for an applicant, and lowering the minimum to admit it would let much more rubbish in. Seven arbitrary digits still pass, and only a call could tell those apart. I use Character.isDigit so that full-width digits typed with a Chinese input method count too; the check only reads the text and does not rewrite it.

The phone is filled in beforehand from a stored value, so the rule applies to that value as well. It is probably the user's full number, in which case nobody notices a difference; if it happens to be too short, the applicant is told and can correct it on the spot. GoodsDetailsActivity opens this screen with the shop's name and id, and neither the start method nor its extras are affected. The message takes the minimum from the same constant as the check, so the two cannot drift apart.

A test should pin the boundary: six digits refused with no request sent, seven accepted. It should also cover a punctuated landline, an entry with letters only, and the order of prompts when the name is empty and the phone is too short, where only the name prompt may appear. The description at the top of the class also needs to mention the digit requirement, since it currently says no more than that both fields are checked.

@@ -2,8 +2,8 @@
  * Lets the user apply to set up a purchasing relationship with a shop whose name and id arrive as
  * intent extras. initView binds the form, fills the name and phone from SpUtils values and wires
  * the submit button. initData loads introduction HTML into the WebView through getInfo. addOrder
- * checks both fields and posts the application with the shop id, and closes the screen when the
- * request succeeds.
+ * checks that both fields are filled in and that the phone has enough digits to be called, posts
+ * the application with the shop id, and closes the screen when the request succeeds.
  */
 package cn.melvirio.medicine.activity;
 
@@ -38,6 +38,11 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class EstablishRelationActivity extends BaseActivity {
+
+    /**
+     * The fewest digits a contact may hold: a short local landline number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private WebView mWebView;
 
@@ -129,14 +134,35 @@
     }
 
     /**
+     * 判断联系方式中的数字是否足够拨打
+     * <p>
+     * Only digits are counted. Separators, brackets, a leading plus or an extension mark are
+     * ignored, so mobile and landline numbers pass however they are written.
+     */
+    private static boolean hasEnoughDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
      * 提交申请
      */
     public void addOrder() {
-        // Name is checked before phone, so each tap reports only the first empty field.
+        // Name is checked before phone, and an empty phone before one with too few digits, so each
+        // tap reports only the first problem.
         if (AtyUtils.isTextEmpty(et_name)) {
             AtyUtils.showShort(mActivity, "请输入主体名称", true);
         } else if (AtyUtils.isTextEmpty(et_phone)) {
             AtyUtils.showShort(mActivity, "请输入联系方式", true);
+        } else if (!hasEnoughDigits(AtyUtils.getText(et_phone))) {
+            // The shop has to be able to call back, so nothing is sent for an unusable contact.
+            AtyUtils.showShort(mActivity,
+                    "请输入正确的联系方式，至少包含" + MIN_PHONE_DIGITS + "位数字", true);
         } else {
             showLoading("正在提交订单...");
             // The request carries the current user id, the shop id under jigid, and the two form
